When marking a health advisory complete fails, the accept button often ends up in the wrong state. After a service error it stays disabled, so the user cannot try again. After an error code that says nothing about the date, the user is still pushed to choose another one. If the picker moved while the request was running, the new date is blocked for a refusal it never had. Going back to the date just refused makes the button available again. Retry should be possible after any failure, with only the most recently refused date held back.

The accept button carries two separate states here. One is setEnabled, which appears to be switched off while a request runs, since the failure branch turns it back on and the comment in onError speaks of the button being left disabled. The other is setPseudoEnabled, which the screen uses to push the user towards choosing a different date. The trouble is that the failure paths set these states without asking what actually failed, or which date the picker is showing by then.

The plainest case is onError. It passes a non-null response to handleServiceError and does nothing with a null one, and in neither case does it touch the button itself. onDateChanged cannot rescue the user, because it only calls setPseudoEnabled(true). Unless handleServiceError closes the screen or re-enables the button on its own, which I doubt and which still has to be checked, a dropped connection probably leaves a button that no longer works. Calling setEnabled(true) at the top of onError, before the null check, covers both cases and does no harm if the screen is closing anyway.

The second fault is in the unsuccessful response. Only DATE_BEFORE_DOB and DATE_DUPLICATE produce an alert, yet setPseudoEnabled(false) sits after that choice and runs for every non-null collection of codes, even an empty one. Take a response whose only code is OTHER: today the button is enabled and then pseudo-disabled, with no message. The user has to move the picker although nobody has objected to the date. With the new lines neither branch matches, so the button is enabled and its pseudo state is left as it was.

The third fault is about timing. selectedDate is the date that was sent, while the picker may have moved since. Suppose 1 March 2025 is sent, the user moves to 2 March while waiting, and DATE_DUPLICATE comes back. The present code pseudo-disables the button even though the picker shows 2 March, which the server has not refused. The user then has to leave 2 March and come back to it. In the new code the refused date is 1 March, the picker reports year 2025, month 2, day 2, the days differ, and the button stays available.

The reverse also goes wrong. If the picker stays on 1 March, the refusal pseudo-disables the button, but any later date callback makes it available again, including one that lands on 1 March once more. A second attempt with that date would most likely earn the same refusal. So the screen has to remember which date was refused, not merely that something was refused, and onDateChanged has to consult that memory.

I therefore keep a refusedDate field and let a single question, whether a given year, month and day match it, decide the pseudo state in both places that set it. An alternative is to lock the picker while the request runs, which would remove the timing case. It would not help with returning to the refused date, though, and it would take away the freedom to look for another date while waiting. Comparing dates when the response arrives and when the picker changes solves both with one rule.

The comparison has to be by day. The date read from the picker keeps the current time of day, so two Date values for the same day taken at different moments are not equal. I load refusedDate into a Calendar and compare year, month and day of month. Calendar months are zero-based, as are the picker's, so no adjustment is needed. While nothing has been refused the field is null, the check answers false, and onDateChanged makes the button available exactly as it does now.

Both date refusals now need the same steps: remember the date, set the button, show the alert under the shared title. I put these in one small method that takes the message, so a refusal cannot be recorded without the button following it. The two message texts, the title and the false argument to showAlert stay as they are. The comments that describe the blanket pseudo-disable and the ignored null response stop being true, so they change as well.

I remember only the latest refusal. After 1 March and then 3 March have been refused, 1 March can be tried again, and the server simply answers it again. Keeping every refused date is possible, but it adds bookkeeping for little gain. Nothing changes for the code that opens this screen, since the intents it builds are not involved.

Tests should drive the callback directly. They should pin that onError, with a response and with null, leaves the button enabled, and that an unrelated code or an empty collection does not pseudo-disable it. For DATE_DUPLICATE they should cover the picker still on the sent date, the picker moved to the next day, and a move away and back, where the button must be unavailable, available and unavailable again. One case should refuse a date before birth and check that its alert still carries the date that was sent.

@@ -49,6 +49,12 @@
 
     // Selected completion date from the date picker
     private Date selectedDate;
+
+    /**
+     * The date the server refused most recently, or null while none has been refused. The accept
+     * button stays pseudo-disabled as long as the picker shows this day.
+     */
+    private Date refusedDate;
 
     /**
      * Holds the running mark-complete request, assigned each time the accept button is tapped.
@@ -70,11 +76,11 @@
                 finish();
             }
             else {
-                // Any failure re-enables the button so the user can pick another date and retry.
+                // Any failure re-enables the button so the user can retry.
                 acceptButton.setEnabled(true);
 
-                // Only DATE_BEFORE_DOB and DATE_DUPLICATE get an alert; other codes just re-enable
-                // the button and then pseudo-disable it.
+                // Only DATE_BEFORE_DOB and DATE_DUPLICATE refuse the date itself; after any other
+                // code the same date may be sent again.
                 if (response.getErrorCodes() != null) {
                     if (response.getErrorCodes().contains("DATE_BEFORE_DOB")) {
                         // Selected date is before the user's date of birth
@@ -82,24 +88,22 @@
                                 DateUtil.formatDate(getBaseContext(), selectedDate, DateUtil.DateFormatType.DATE));
                         // The alert message embeds the selected date formatted for display, so
                         // selectedDate must already be set by the click handler.
-                        String title = getBaseContext().getString(R.string.wp_advisory_invalid_date_title);
-                        showAlert(message, title, false);
+                        refuseSelectedDate(message);
                     } else if (response.getErrorCodes().contains("DATE_DUPLICATE")) {
                         // There is already a documented date on the selected date
                         String message = getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message);
-                        String title = getBaseContext().getString(R.string.wp_advisory_invalid_date_title);
-                        showAlert(message, title, false);
+                        refuseSelectedDate(message);
                     }
-
-                    // Force the date selection
-                    acceptButton.setPseudoEnabled(false);
                 }
             }
         }
 
         @Override
         public void onError(ServiceResponse serviceResponse) {
-            // A null service response is ignored, which leaves the accept button disabled.
+            // The request is over and the date was not refused, so the user can try again.
+            acceptButton.setEnabled(true);
+
+            // A null service response has no error to show.
             if (serviceResponse != null) {
                 handleServiceError(serviceResponse, false);
             }
@@ -166,8 +170,8 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // User selected a date - let them accept
-        acceptButton.setPseudoEnabled(true);
+        // User selected a date - let them accept, unless it is the one the server just refused
+        acceptButton.setPseudoEnabled(!isRefusedDate(year, monthOfYear, dayOfMonth));
     }
 
     /**
@@ -312,6 +316,38 @@
         }
     }
 
+    /**
+     * Records that the server refused the submitted date and tells the user why.
+     * @param message The alert message explaining the refusal
+     */
+    private void refuseSelectedDate(String message) {
+        refusedDate = selectedDate;
+
+        // The picker may have moved while the request was running, so the date it shows now
+        // decides whether another one has to be chosen.
+        acceptButton.setPseudoEnabled(!isRefusedDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()));
+
+        String alertTitle = getBaseContext().getString(R.string.wp_advisory_invalid_date_title);
+        showAlert(message, alertTitle, false);
+    }
+
+    /**
+     * Checks a picker date against the date refused most recently. Only the day is compared,
+     * because the refused date also carries a time of day.
+     */
+    private boolean isRefusedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (refusedDate == null) {
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(refusedDate);
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == monthOfYear
+                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     private Date readPickerDate(DatePicker picker) {
         // The time of day stays at the current time; only the year, month and day come from the
         // picker.
